Listing a large Dropbox folder does more work on the worker thread than it needs to, and Cancel takes effect late. Once the metadata arrives, every entry is converted into a FileDetails object into a list that starts small and keeps growing. Only after all entries are converted does the task look at the Cancel flag, and that flag is not guaranteed to be seen by the worker thread at all. An empty folder still gets a list allocated just to be measured. The conversion should stop promptly once Cancel is pressed and do no avoidable work. Messages and results must stay as they are.

The worker thread in doInBackground makes one blocking metadata call for up to 1000 entries. If the result is a directory with contents, it walks dirent.contents and builds one FileDetails per entry. Each FileDetails gets the directory flag, the modification value, the size, the name from fileName() and the revision. Only once the whole list exists does it check mCanceled. Then it checks whether the list is empty, and then checks mCanceled a second time before returning true. Besides the metadata call itself, the conversion loop is the one part of the task that scales with the size of the folder, so that is where the avoidable cost sits.

The first weakness is that cancellation is honoured too late. The dialog's Cancel button runs on the UI thread and sets mCanceled. The loop never looks at that flag. A user who presses Cancel while a folder of several hundred entries is being converted still pays for every object, and the finished list is then thrown away. The comment above the first check says as much: the built list is discarded.

The second weakness is that mCanceled is a plain boolean. It is written from the UI thread and read from the AsyncTask worker thread. Without volatile, the Java memory model does not promise that the worker ever sees the write. The reads in doInBackground could in principle be hoisted or served from a stale value. Making the field volatile is what makes a per-entry check meaningful. On the reading side a volatile read costs very little next to allocating a FileDetails and calling five setters, so checking it once per entry is cheap enough. I see no reason to complicate the loop with a check every N entries.

The third weakness is allocation. The list is created with new ArrayList<FileDetails>() and no capacity, although dirent.contents already tells us exactly how many elements will go in. With up to 1000 entries, the backing array is reallocated and copied several times as it grows. Presizing it to contents.size() removes all of those copies.

The fourth point is small but on the same path. An empty directory still gets an ArrayList allocated, the loop runs zero times, and only then does files.size() == 0 produce "No file in that directory". Since one FileDetails is made per entry, files.size() == 0 is exactly dirent.contents.isEmpty(). The emptiness test can move ahead of any allocation without changing which message the user sees.

I pull the conversion into a private helper, toFileDetails, which takes the contents list. It returns a presized ArrayList, or null when mCanceled is seen before an entry. This keeps the per-entry cancel check, the capacity and the field mapping together in one place. The call site only decides what a null means. The helper needs java.util.List for its parameter type, so that import comes in too. The mapping itself is copied unchanged: setDir, setLastmodified, setLength, setName with fileName(), setRev.

The order of checks has to keep today's messages exactly. Today, with Cancel pressed and an empty directory, the mCanceled check comes before the size check, so the task returns false with the "Canceled" text the click handler stored. So the new branch checks mCanceled first, then contents.isEmpty(), then converts. The same pair of inputs still ends with "Canceled" and not "No file in that directory". A non-directory path or a null contents still falls through to the existing else branch with "File or empty directory"; that branch is untouched. The catch blocks and their messages are untouched too.

After conversion I test for null and check mCanceled once more before assigning files and returning true. The second look covers a Cancel that lands while the last entry is being converted, after the helper's last check. This matches what today's trailing check does. The old nested else with its own mCanceled test then becomes redundant and goes away. One quiet difference is that files is now assigned only on success. In onPostExecute, files is read only when the result is true, so a false result never touched it anyway.

Take a directory of 1000 entries where Cancel is pressed just after the metadata call returns, while conversion is under way. Under the current lines all 1000 FileDetails are built, the list is regrown repeatedly on the way, and then the task returns false and the toast shows "Canceled". Provided the worker even observes the flag, that is. Under the new lines the helper sees the volatile flag before the next entry, returns null, and doInBackground returns false. The toast still shows "Canceled", and the remaining entries are never converted.

Take instead an empty directory with no Cancel. Today an ArrayList is created and measured at size 0, the task returns false, and the toast reads "No file in that directory". Under the new lines contents.isEmpty() is true before anything is allocated, the task returns false, and the toast text is identical.

For a normal directory of, say, 12 entries with no Cancel, both versions hand the listener a list of 12 FileDetails in the same order with the same fields. The only difference is that the new list was sized to 12 from the start.

Two comments become false and need fixing. The Cancel handler's comment says doInBackground sees the flag at its next check; it should now say that the check comes before each entry is converted. The comment in onPostExecute ties a true result to the old size check; it should now say that true comes only for a directory with at least one entry, with one FileDetails per entry. The mCanceled field gets a short comment saying why it is volatile.

What I leave alone: the metadata call itself, its 1000-entry limit and its arguments, the logging of dirent, the mFos handling in the click handler, getInstance, and the static listener. The metadata call still cannot be interrupted by the flag, and the click handler's comment already says so. Making it interruptible is a separate question from the conversion cost.

A test should pin down four things. A directory with entries yields a list of the same length and order, with each field copied. An empty directory gives false with "No file in that directory" and no listener call. Cancel set before the directory branch gives false with "Canceled" even for an empty directory. Cancel set partway through conversion stops the loop early, with the listener never called. The last case can use a contents list whose entries flip mCanceled when read, with a check that later entries are never turned into FileDetails.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDropboxDirectory extends AsyncTask<Void, Long, Boolean>
 {
@@ -37,7 +38,9 @@
 	private ArrayList<FileDetails> files;
 	private FileOutputStream mFos;
 	
-	private boolean mCanceled;
+	// Written by the Cancel button on the UI thread and read by doInBackground on the worker
+	// thread, so it has to be volatile for the worker to see it.
+	private volatile boolean mCanceled;
 	private String mErrorMsg;
 
 	public static void setListener(DropboxListener _listener){
@@ -72,7 +75,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				// Raising the flag does not interrupt a metadata call already in flight;
-				// doInBackground sees it at its next check.
+				// doInBackground sees it at its next check, which comes before each entry
+				// of the listing is converted.
 				mCanceled = true;
 				mErrorMsg = "Canceled";
 
@@ -105,38 +109,28 @@
 			Logger.loge(mContext, "dirent:"+dirent);
 			if(dirent.isDir && (dirent.contents != null))
 			{
-				files = new ArrayList<FileDetails>();
-				// Each entry becomes one FileDetails holding its directory flag, modification
-				// value, size, name and revision.
-				for (DropboxAPI.Entry ent : dirent.contents)
-				{
-					FileDetails details = new FileDetails();
-					details.setDir(ent.isDir);
-					details.setLastmodified(ent.modified);
-					details.setLength(ent.size);
-					details.setName(ent.fileName());
-					details.setRev(ent.rev);
-					files.add(details);
-				}
-
-				// A Cancel pressed while the metadata was being fetched is honoured here: the
-				// built list is discarded and the toast reads Canceled.
+				// A Cancel pressed while the metadata was being fetched is honoured before any
+				// entry is converted: nothing is built and the toast reads Canceled.
 				if (mCanceled)
 				{
 					return false;
 				}
 				// A directory with zero entries fails with its own message instead of sending an
-				// empty list to the listener.
-				if (files.size() == 0)
+				// empty list to the listener; no list is allocated for it.
+				if (dirent.contents.isEmpty())
 				{
 					mErrorMsg = "No file in that directory";
 					return false;
 				}
-				else
+				ArrayList<FileDetails> listed = toFileDetails(dirent.contents);
+				// null means Cancel was pressed during the conversion; the partial list is
+				// dropped. The second look covers a Cancel during the last entry.
+				if ((listed == null) || mCanceled)
 				{
-					if(mCanceled)return false;
-					else return true;
-				}
+					return false;
+				}
+				files = listed;
+				return true;
 			}
 			else
 			{
@@ -222,8 +216,8 @@
 	protected void onPostExecute(Boolean result)
 	{
 		mDialog.dismiss();
-		// A true result means files is non-empty, because doInBackground returns true only after
-		// its size check.
+		// A true result means files is non-empty, because doInBackground returns true only for a
+		// directory with at least one entry, and builds one FileDetails per entry.
 		if (result)
 		{
 			if(listener!=null)listener.onDropboxDirectoryListed(files);
@@ -234,6 +228,34 @@
 		}
 	}
 
+	/*
+	 * Turns the entries of a directory into FileDetails objects. Each entry becomes one
+	 * FileDetails holding its directory flag, modification value, size, name and revision.
+	 * The list is sized to the number of entries up front so it never has to grow, and
+	 * mCanceled is looked at before each entry so that a Cancel pressed during a long
+	 * conversion stops the loop at once. Returns null when the task was cancelled; the
+	 * entries converted so far are then dropped.
+	 */
+	private ArrayList<FileDetails> toFileDetails(List<DropboxAPI.Entry> contents)
+	{
+		ArrayList<FileDetails> result = new ArrayList<FileDetails>(contents.size());
+		for (DropboxAPI.Entry ent : contents)
+		{
+			if (mCanceled)
+			{
+				return null;
+			}
+			FileDetails details = new FileDetails();
+			details.setDir(ent.isDir);
+			details.setLastmodified(ent.modified);
+			details.setLength(ent.size);
+			details.setName(ent.fileName());
+			details.setRev(ent.rev);
+			result.add(details);
+		}
+		return result;
+	}
+
 	private void showToast(String msg)
 	{
 		NotificationTools.toastl(mContext, msg);
